A submission loses its location when that location is linked before it has been stored. The submission keeps the empty key it had at that moment, so a later save or update writes no location, even if the location has been stored in the meantime. The object in memory still looks right, and the loss only shows once the row is read back. Users and portals are linked in the same way and have the same problem. Saving or updating a submission should record every linked object that has been stored by then. Links that already have a key, and links that were cleared, must stay as they are.

Each link on a submission exists twice: as a stored key, such as _locationID, and as the object itself, such as birdingLocationModelContainer. The setter is where the two are brought together. It keeps the object and copies the object's key in the same call, and nothing in save or update looks at the object again before the row is written.

That is correct only if the object already has its key when it is linked. A BirdingLocation that has just been created most likely has a null _ID until its own row is inserted. For such an object the setter's conditional takes the non-null branch, reads _ID, gets null and stores null in _locationID. Storing the location later gives the object an _ID, but the submission holds a copy taken earlier and never learns about it.

Take a new location with _ID null. After setLocation, _locationID is null. The location is then stored and receives, say, 42. Under the present lines submission.save() goes straight from reading the old row to super.save(), so the location key it writes is null. Under the new lines the key is looked up once more just before the write, 42 is found on the linked object, and 42 is what the row receives.

A submission that is already stored fares worse. Suppose its row points to location 7, and it is relinked to that same new location, which is stored as 42 before submission.update() runs. Today the update writes null over 7, and afterwards location 7 is asked to delete itself if it is no longer in use. The row then has no location at all, and the old one may be gone too. With the key filled in first, the row moves from 7 to 42 and the check on location 7 is the right thing to do.

The fault is easy to miss because the object in memory keeps working. The getters cache the loaded object, so the submission that was just saved still hands back the location it was given. Only a fresh load, which starts from the key, finds nothing. Program code does read links this way: a submission's location is fetched when projects are worked out, and its portal when a submission is prepared for upload, so a dropped link can surface far from its cause.

I put the remedy at the point of writing, because that is the last moment at which the key matters and the first at which the linked object can be expected to be stored. The setter cannot solve it alone, since the _ID does not exist yet when it runs. Asking callers to store the location first would also work, but it is an ordering rule that nothing enforces and whose violation is silent, so the model is the better place for it.

Another option is to have the submission store its linked objects itself whenever they lack a key. I decide against that. It would turn saving a submission into a write to the location, user and portal tables as well, with whatever those classes do on save, and a caller that deliberately leaves an object unstored would find it stored anyway. Picking up a key that already exists has no such side effect.

The rule I settle on is narrow: a key is taken from the object only if the submission's own key is null and an object is linked. A key that is already set is never replaced. Copying the object's key unconditionally is shorter, but it would let the cached object overrule a key that was loaded or set separately, and an object whose own row has since been deleted may no longer carry a meaningful _ID. Filling only what is missing avoids both questions.

The setters can use the same rule. Each one keeps the new object, resets the key to null and then fills it, so the result of a setter call is what it is today. A location whose _ID is 7 still gives _locationID 7, an unstored one still gives null, and setLocation(null) leaves both halves null. That last case matters for the write as well: with no object linked there is nothing to fill from, so a link that was cleared on purpose is still written as empty.

User and portal follow the identical pattern, so they need the identical treatment. The user link copies _ID just as the location link does. The portal link copies portalID, which is a string rather than a number, but the timing is the same: a portal that has no portalID when it is linked leaves the submission's portalID null for good. Fixing the location alone would leave two copies of the same trap, so each link gets its own small fill method directly beside its setter.

save and update have the same sequence today, down to the location check at the end, and both now need one more step at the front. I would rather not add it twice and rely on the two staying alike. So the steps before the write move into prepareWrite, which fills the three keys and returns the old row, and the check afterwards moves into cleanUpOldLocation. The order stays: the old row is read before super.save() or super.update(), and the location check still runs whatever the write returns. The explanations of that order move along with the code, and the class comment gains a sentence on objects that are linked before they are stored.

One case remains open by design. If the linked object has still not been stored when the submission is written, there is no key to record and the row gets null, exactly as now. The difference is that this is no longer final: once the object has been stored, the next save or update of the same submission picks the key up. It also relies on the same instance being the one that was stored, since a separate copy would not pass its _ID on to the linked object. I expect the library to set the _ID on the instance it inserts, which is worth confirming in a test.

Two things need a look beyond these methods. If some code inserts a submission directly instead of going through save or update, it bypasses the fill just as it already bypasses the location check. And if anything in the package sets _locationID to null while leaving the object in place, the next write will now restore the key from that object. I think that is the sensible reading, since the object is still linked, but the proper way to clear a link is the setter with null.

Tests should pin down the order that fails now: link a new location, store it, save the submission, load the row afresh and expect that location. The same belongs to update, starting from a row that points to another location, and to a user and a portal. Beside those, I want one test that a link cleared with null is still empty after a save, one that a location stored before linking is recorded as before, and one that an object stored only after the first save is picked up by the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one checklist submission's effort data and links it to a location, a user and a portal.
  * Each link is kept both as a stored key and as an object loaded on demand: setters update both
- * together, and getters load the object by its key on first use and cache it. save and update read
- * the stored row before writing, so that afterwards the location the row pointed to before can be
- * checked for removal.
+ * together, and getters load the object by its key on first use and cache it. An object that is
+ * linked before it has been stored has no key yet, so save and update fetch missing keys from the
+ * linked objects before they write. They also read the stored row first, so that afterwards the
+ * location the row pointed to before can be checked for removal.
  */
 package edu.nornedor.birds.ebirdcore.models;
 
@@ -78,7 +79,19 @@
     @JsonIgnore
     public void setLocation(BirdingLocation value) {
         birdingLocationModelContainer = value;
-        _locationID = (birdingLocationModelContainer != null) ? birdingLocationModelContainer._ID : null;
+        _locationID = null;
+        fillLocationKey();
+    }
+
+    /**
+     * A location that is linked before it has been stored has no _ID yet, which leaves the key
+     * null. Once the location has been stored, this takes over its _ID. A key that is already set
+     * is kept.
+     */
+    private void fillLocationKey() {
+        if ((_locationID == null) && (birdingLocationModelContainer != null)) {
+            _locationID = birdingLocationModelContainer._ID;
+        }
     }
 
     @JsonIgnore
@@ -97,7 +110,18 @@
     @JsonIgnore
     public void setUser(User value) {
         userModelContainer = value;
-        _userID = (userModelContainer != null) ? userModelContainer._ID : null;
+        _userID = null;
+        fillUserKey();
+    }
+
+    /**
+     * Takes over the _ID of a user that was linked before it had been stored. A key that is
+     * already set is kept.
+     */
+    private void fillUserKey() {
+        if ((_userID == null) && (userModelContainer != null)) {
+            _userID = userModelContainer._ID;
+        }
     }
 
     @JsonIgnore
@@ -113,7 +137,18 @@
     @JsonIgnore
     public void setPortal(Portal value) {
         portalModelContainer = value;
-        portalID = (portalModelContainer != null) ? portalModelContainer.portalID : null;
+        portalID = null;
+        fillPortalKey();
+    }
+
+    /**
+     * Takes over the portalID of a portal that had none yet when it was linked. A key that is
+     * already set is kept.
+     */
+    private void fillPortalKey() {
+        if ((portalID == null) && (portalModelContainer != null)) {
+            portalID = portalModelContainer.portalID;
+        }
     }
 
     @JsonIgnore
@@ -146,33 +181,50 @@
 
     @Override
     public boolean save() {
-        // The old row must be read before super.save, because after the write it would already
-        // point to the new location. The cleanup call runs whatever super.save returns.
-        Submission oldSubmission = persistedModel();
+        Submission oldSubmission = prepareWrite();
         boolean success = super.save();
+        cleanUpOldLocation(oldSubmission);
+        return success;
+    }
+
+    @Override
+    public boolean update() {
+        // Same sequence as save.
+        Submission oldSubmission = prepareWrite();
+        boolean success = super.update();
+        cleanUpOldLocation(oldSubmission);
+        return success;
+    }
+
+    /**
+     * The steps save and update share before they write: fetch the keys of linked objects that were
+     * stored only after they had been linked, and read the old row. The old row must be read before
+     * the write, because afterwards it would already point to the new location.
+     *
+     * @return the row as it is stored now, or null if there is none
+     */
+    private Submission prepareWrite() {
+        fillLocationKey();
+        fillUserKey();
+        fillPortalKey();
+        return persistedModel();
+    }
+
+    /**
+     * Lets the location the row pointed to before the write check whether it is still used. save
+     * and update call this whatever the write returned.
+     */
+    private void cleanUpOldLocation(Submission oldSubmission) {
         if (oldSubmission != null && oldSubmission.getLocation() != null) {
             oldSubmission.getLocation().deleteIfNoLongerInUse();
         }
-        return success;
-    }
-
-    @Override
-    public boolean update() {
-        // Same sequence as save: capture the stored location, write, then let that old location
-        // check whether it is still used.
-        Submission oldSubmission = persistedModel();
-        boolean success = super.update();
-        if (oldSubmission != null && oldSubmission.getLocation() != null) {
-            oldSubmission.getLocation().deleteIfNoLongerInUse();
-        }
-        return success;
     }
 
     private Submission persistedModel() {
         Submission oldSubmission = null;
         if (this.exists()) {
-            // Returns null when this submission has not been stored yet, so the callers skip the
-            // location cleanup.
+            // Returns null when this submission has not been stored yet, so save and update skip
+            // the location cleanup.
             oldSubmission = SQLite.select().from(getClass()).where(Submission$Table._ID.eq(_ID)).querySingle();
         }
         return oldSubmission;
